The search screen only searches when the keyboard's action key is pressed, and it does not guard its results. Typing and pausing does nothing. Clearing the field with the close icon leaves the old sections on screen. A response to an earlier search can also land after a newer one has started, and then stale sections get appended under the current key's results. Searching should start by itself once the user stops typing. The action key should still search at once, and an emptied field should clear the results. Only the latest search's response may change what is shown.

Right now a search starts in one place only: the editor action listener calls doSearch(1, 0) for done, go, search or send. The text watcher shows and hides the close icon in onTextChanged and does nothing in afterTextChanged. A user who types a key and waits sees nothing until they find the keyboard's action button. For a screen whose job is to search, that is the main gap in how it feels.

The close icon has a related problem. Its click handler only calls searchView.setText(""), and nothing reacts to the field becoming empty. The sections from the last search stay in sectionParent, and so does the empty view if it was showing. The field says there is no query while the list still shows results for the old one.

The third problem is ordering, and it is a real bug today, not only a consequence of live searching. doSearch clears sectionParent at the start and then sends the request. The success callback appends one section per non-empty SearchResult with no check that the request is still the current one. Take an IME search for "ab" whose response is slow, followed by an IME search for "abc". The second call removes everything and adds the local "abc" matches. Then the "ab" response arrives and appends its sections, and later the "abc" response appends its own. The screen ends up holding both keys' remote results under one query. The empty view logic has the same flaw: a late failure or empty response for an old key can toggle emptyView for the current one. Once searches fire while typing, overlapping requests become the normal case, so this has to be solved together with the live search.

To fix ordering I keep a counter, searchGeneration, that moves on whenever the shown results are replaced or cleared. doSearch increments it right after removeAllViews and captures the new value in a final local. Both callbacks compare that local with the field and return at once if they differ. In the "ab" then "abc" case, the "ab" callback holds generation 1 while the field is 2, so it does nothing. Only the "abc" response appends sections and decides about emptyView. I increment before the empty-key check on purpose. An IME action on an empty field removes all views and shows the notice, and any response still in flight must not bring sections back after that.

I prefer a counter to comparing keys because the same key can legitimately be searched twice: a live search, then the user presses the action key anyway. Comparing keys would let both responses append and duplicate the sections. A counter ties each callback to the one doSearch call that created it. The request client offers no way to cancel a request, as far as the calls in this class show, so ignoring stale responses is the option within reach.

For live searching I use a Handler owned by the activity and one Runnable, pendingSearch, that calls doSearch(1, 0). That is the same page and type the editor action uses, so both paths give identical results. afterTextChanged always removes the pending runnable first. Then, if the text is non-empty, it posts the runnable again with a delay of SEARCH_DELAY_MS, 500 milliseconds. Typing "行政" at normal speed keeps pushing the runnable back, and one doSearch runs half a second after the last character. It does not run once per keystroke. Without the delay every character would send a server request with a page size of 15, and each response would immediately become stale.

When the field becomes empty, from backspacing or from the close icon's setText(""), the watcher calls clearResults instead of doSearch. doSearch on an empty key shows the "请输入搜索内容" toast, which is right when the user presses search on an empty field but wrong when they have just cleared it on purpose. clearResults bumps searchGeneration, removes all sections and sets emptyView to INVISIBLE, the same value the callbacks use to hide it. The close icon needs no change of its own, because setText("") runs through the watcher.

The editor action still searches at once. Before calling doSearch it removes any pending runnable. Otherwise pressing search half a second after typing would run the same search twice, and the second run would wipe and rebuild the sections the user has just started reading. The empty-key behaviour on that path stays as it is: the toast still appears and no request is sent.

The handler must not outlive the screen. The cancel button hides the keyboard and calls finish(), but a runnable posted by the last keystroke could still fire between finish() and destruction. So the cancel handler also removes pendingSearch. I override onDestroy as well, covering back navigation and any other way the activity goes away. It removes the runnable and bumps searchGeneration so that late responses do nothing, then calls super.onDestroy(). BaseActivity probably relies on that super call, so it comes last and is never skipped.

There are a few edge cases. Whitespace-only text is not empty to TextUtils.isEmpty, so typing spaces schedules a search for " ". That is exactly what the action key does today, so I keep the two paths consistent and do not add trimming. The watcher could fire before emptyView is assigned at the end of onCreate only if text changed during onCreate, and nothing sets text there. The handler is created as a field initialiser, which runs on the main thread while the activity is constructed, so it binds to the main looper. One limitation stays on purpose. While a new search is pending, the empty view from the previous key stays visible until the new callback decides, as it does today for action-key searches. Hiding it early would flicker for keys that also find nothing.

Local matches keep their place. doSearch still adds the local section synchronously, before the request is sent, so it still sits on top. The remote callbacks, when current, append below it exactly as before. getSearchResult, the adapters, setLocalResultData and makeQuestionList need nothing new. The comments do need updating. The header comment gains two sentences about typing pauses, the action key and stale responses. The doSearch javadoc now says that each call makes earlier requests stale. The editor-action comment now says that it searches at once and replaces a pending typed search.

For callers nothing changes in signature. The main fragment still starts the screen with a plain intent, and doSearch keeps its public signature and its empty-key toast. The visible differences are that searches run after a pause in typing, that clearing the field clears the results, and that late responses for old keys no longer show up.

A test should check several things. Entering text and advancing the main looper past 500 milliseconds triggers exactly one search with page 1 and type 0. Entering characters faster than that still triggers only one. Setting the text to empty removes all children of sectionParent, hides emptyView and shows no toast. Starting two searches and completing the first one's listener after the second leaves sectionParent unchanged by the first. Finishing the activity with a search pending sends no request.

@@ -6,12 +6,17 @@
  * request succeeds. Tapping a remote item opens WrongQuestionActivity with its question ids, and a
  * section's "more" link opens SearchMoreActivity. The arrow on a local item fetches an exercise
  * set through makeQuestionList and opens TestExerciseActivity.
+ *
+ * Typing schedules a search once the text has stayed unchanged for a short pause, and the IME
+ * action searches at once. Only the latest search may change sectionParent: responses to earlier
+ * ones are dropped, and emptying the field clears the results.
  */
 package com.dalvebex.gongkao.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +71,26 @@
 	 * Shown only when neither the local tree nor the server produced anything for the current key.
 	 */
 	private View emptyView;
+	/**
+	 * How long typing must pause before a search starts, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Moves on whenever the shown results are replaced or cleared. A request callback whose
+	 * captured value no longer matches belongs to an outdated search and is ignored.
+	 */
+	private int searchGeneration;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Posted by the text watcher. Each change reposts it, so only a pause in typing runs the
+	 * search.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			doSearch(1, 0);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +129,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Every change cancels the pending search, so only a pause in typing reaches
+				// doSearch. An emptied field, for example after the clear icon, drops the results
+				// at once instead of showing the empty-key notice.
+				searchHandler.removeCallbacks(pendingSearch);
+				if (TextUtils.isEmpty(s)) {
+					clearResults();
+				} else {
+					searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+				}
 			}
 
 		});
 
 		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Done, go, search and send all start a search for page 1 with type 0. Returning false
-		// leaves the action unconsumed.
+		// Done, go, search and send all start a search for page 1 with type 0 at once, replacing
+		// any search still waiting for a pause in typing. Returning false leaves the action
+		// unconsumed.
 		searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -118,6 +153,7 @@
 				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId ==
 				   EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND) {
 					HtLog.i("actionId =" + actionId);
+					searchHandler.removeCallbacks(pendingSearch);
 					doSearch(1, 0);
 				}
 				return false;
@@ -137,6 +173,8 @@
 				// The keyboard is hidden before finishing so it does not linger over the previous
 				// screen.
 				imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+				// A search scheduled by the last keystroke must not start on a closing screen.
+				searchHandler.removeCallbacks(pendingSearch);
 				finish();
 			}
 		});
@@ -162,13 +200,35 @@
 		emptyView = findViewById(R.id.empty_view);
 	}
 
-	/**
-	 * Every call first removes the previous sections. An empty key only shows a notice and sends
-	 * no request. Otherwise local matches are added immediately, and remote sections are appended
-	 * in the callback with a page size of 15.
+	@Override
+	protected void onDestroy() {
+		// Pending typed searches are cancelled and in-flight responses become stale, so neither
+		// touches the views after the screen is gone.
+		searchHandler.removeCallbacks(pendingSearch);
+		searchGeneration++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes every section and hides the empty notice, and makes any response still in flight
+	 * stale.
+	 */
+	private void clearResults() {
+		searchGeneration++;
+		sectionParent.removeAllViews();
+		emptyView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Every call first removes the previous sections and makes earlier requests stale, so their
+	 * callbacks change nothing. An empty key only shows a notice and sends no request. Otherwise
+	 * local matches are added immediately, and remote sections are appended in the callback with
+	 * a page size of 15.
 	 */
 	public void doSearch(final int currentPage, final int searchType) {
 		sectionParent.removeAllViews();
+		// Captured by both callbacks; a later doSearch or clearResults moves searchGeneration on.
+		final int generation = ++searchGeneration;
 
 		final String key = searchView.getText().toString();
 		if (TextUtils.isEmpty(key)) {
@@ -188,6 +248,10 @@
 
 				@Override
 				public void onRequestSucceed(Object def) {
+					if (generation != searchGeneration) {
+						// The key changed or was cleared while this request was running.
+						return;
+					}
 					HtLog.i("result" + def);
 					List<SearchResult> datas = (List<SearchResult>) def;
 					// An earlier search's empty notice goes; it comes back below if nothing was found.
@@ -215,6 +279,9 @@
 
 				@Override
 				public void onRequestFailed(int errorNo, String strMsg) {
+					if (generation != searchGeneration) {
+						return;
+					}
 					// A failed request applies the same rule, so local matches alone keep the
 					// empty view hidden.
 					if (contains.size() == 0) {
